A recording counts GPS noise as movement. Every location fix received while recording becomes a point of the track, and every small change in position or altitude goes into distance, ascent and descent. A user who rests at a hut keeps gaining metres, and one stray fix adds a spike to the way. Recorded figures should reflect real movement: clearly inaccurate fixes and jitter must not change the way, the distance, the ascent or the descent, while slow walking and steep climbing must still count. Current speed, current altitude, recorded time, saving and screen updates should keep following every fix.

While the state is STARTED, onLocationChanged treats every fix as equally good. It builds a point, adds the distance from the previous fix to the total, splits the altitude difference into ascent or descent by its sign, and appends the point. Nothing asks how accurate the fix is or whether the difference is larger than the error of the receiver.

The cause is that the totals are sums of absolute steps. Random errors in position partly cancel out in the position itself, but they never cancel in a sum of distances. The same holds for altitude: a wobble up goes to ascent and the wobble back goes to descent, so both grow although the user stays at one height. Altitude from GPS is usually noisier than the horizontal position, so ascent and descent probably suffer most.

A resting user shows it well. Take four fixes with altitudes 812, 815, 810 and 813, each 2 m from the one before and all within 5 m of the first. The present lines give 6 m of distance, 6 m of ascent, 5 m of descent and four points. What I want is one point and zeros, because none of those differences proves any movement.

The main idea is to compare each fix with the last one that counted, not with the one just before it. If I merely ignored small steps between neighbouring fixes, a slow walker would lose the whole way: at 1.5 m per fix, no single step ever reaches 5 m. Measured from the last recorded point, the same walker reaches 1.5, 3, 4.5 and then 6 m, so the fourth step is recorded with its full 6 m and, on a straight line, nothing is lost.

This needs a second remembered fix next to lastLocation. The speed fallback divides the distance from the previous fix by the time between the two, so lastLocation has to remain the latest fix. The altitude readout probably reads it too. If I made lastLocation the last recorded fix instead, those readouts would lag behind whenever the user stands still. So lastLocation and currentSpeed keep following every fix, and recordedLocation holds the fix of the latest point.

Altitude gets its own reference, climbReference, because height and horizontal movement reach their thresholds at different moments. A climb counts once the altitude is at least 8 m away from the reference, and the reference then moves to the new altitude. On a steady slope with altitudes 812, 815, 818, 821 and 824 and steps of 6 m in a straight line, the present lines give 12 m of ascent. The new ones count 9 m at 821 and hold the remaining 3 m until the altitude reaches 829 or more. The distance is 24 m in both cases.

The price is that a climb still below the threshold when the stretch ends is not counted, and a single rise of less than 8 m never shows up in the ascent. I accept that, because a rise of this size can't be told apart from noise with these fixes alone. A moving average over the altitudes would be an alternative, but it would need a buffer and would still let a slow drift through in small pieces. One reference value is easier to reason about and to test.

Inaccurate fixes are a separate case, since a large error looks exactly like real movement. Suppose a user stands still and one fix with a reported accuracy of 80 m lands 60 m to the side, followed by a good fix back at the old place. Today this adds 120 m and a spike of two more points. With a limit of 50 m on the reported accuracy, the stray fix is left out, and the good one is 0 m from the recorded point, so the distance stays as it is. A fix that reports no accuracy at all is still accepted, because there is nothing to judge it by, and refusing it could leave some devices with empty tracks.

Steep ground needs care. On a ladder or a via ferrata the horizontal movement may stay under 5 m while the user gains a lot of height. If only horizontal movement led to a point, the ascent would grow while the way had no point at the new altitude. So a fix is also recorded when its climb has just counted, and its horizontal distance, however short, is then added. The ascent check therefore has to run before the movement check can return early.

The first accurate fix after a start always becomes a point, because there is no recordedLocation yet and so no distance to compare. It also sets climbReference if it has an altitude. If the first fixes are all worse than 50 m, the stretch has no point until a better one arrives. This is the same situation as waiting for the first fix today, only possibly longer. The screen that sets waypoints falls back to the id from getSegment and gives up when there is none, so it copes with that wait.

Both new references have to be cleared wherever lastLocation is cleared. In startRecording this keeps the gap across a pause out of the distance and the climb, exactly as clearing lastLocation does now. The place where the figures are zeroed needs the same treatment, so that no position of an old recording is left behind. One small difference is intended: today a fix without altitude breaks the chain, and the climb across it is lost. With a separate reference, the next fix that has an altitude continues from the last known height.

Saving, publishing and telling the listeners must still happen for every fix while recording, even for one that adds no point. The recorded time keeps running when the user rests, and the screens should show it. Skipping the save for such fixes would be tempting, but the stored duration would probably fall behind, which matters if a recording is cut off and resumed. I leave that order alone and only change what gets recorded before it.

The three limits belong in the companion object with the unit in their names. They are judgement calls: 50 m of accuracy, 5 m of movement and 8 m of climb. Scaling the movement limit with each fix's accuracy would adapt better to poor reception, but it would also make the length of a track harder to explain, so I start with fixed values. At cycling speeds above 5 m per fix, nearly every accurate fix is still recorded, while a walker gets fewer points than now.

Tests should feed sequences of fixes and pin down the totals. The resting sequence must give one point and zero distance, ascent and descent. The slope must give 9 m of ascent, and the slow walker must get 6 m at the step that crosses the limit. The exact bounds deserve cases too: accuracy of exactly 50 m, movement of exactly 5 m and a climb of exactly 8 m all count. A fix of 80 m accuracy must add no point but still reach the data listeners, and a climb in place must add a point. Finally, a pause between two distant places must add neither distance nor climb.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's location fixes into a recorded track. onLocationChanged adds each fix only
- * while the state is STARTED and sums distance, ascent and descent, and saveTrack then writes the
+ * Turns the device's location fixes into a recorded track. While the state is STARTED,
+ * onLocationChanged hands each fix to recordFix, which leaves out inaccurate fixes and jitter and
+ * sums distance, ascent and descent from the rest, and saveTrack then writes the
  * figures and the way into the track, the tracks repository and the state store. startRecording,
  * pauseRecording and finishRecording move the state between STOPPED, STARTED and PAUSED through
  * changeState, which stores the state and tells the state listeners; the recorded time adds up the
@@ -130,10 +131,20 @@
     private var recordedMillis = 0L
     private var startedAt = 0L
     /**
-     * The previous fix of the current span, cleared on every start so the gap across a pause adds
-     * no distance.
+     * The latest fix of the current span, whether or not it was recorded; the readouts of speed
+     * and altitude follow it.
      */
     private var lastLocation: Location? = null
+    /**
+     * The fix of the latest point of the current span, from which the next movement is measured.
+     * Cleared on every start so the gap across a pause adds no distance.
+     */
+    private var recordedLocation: Location? = null
+    /**
+     * The altitude in metres at which ascent or descent last counted, or the first one of the
+     * current span. Cleared on every start so the gap across a pause adds no climb.
+     */
+    private var climbReference: Double? = null
 
     private var template: GeoJsonFeatureCollection? = null
     private var templateId: String? = null
@@ -294,6 +305,8 @@
         stretchStarts.add(points.size)
         startedAt = SystemClock.elapsedRealtime()
         lastLocation = null
+        recordedLocation = null
+        climbReference = null
         changeState(RecorderState.STARTED)
         startLocationUpdates()
         showNotification()
@@ -528,17 +541,8 @@
         // fixes in any state.
         locationSource.value = location
         if (state == RecorderState.STARTED) {
-            val point = ApiLocation(location.latitude, location.longitude, if (location.hasAltitude()) location.altitude else null)
+            // The readouts of speed and altitude follow every fix, even one that isn't recorded.
             val previous = lastLocation
-            if (previous != null) {
-                distance += previous.distanceTo(location)
-                if (location.hasAltitude() && previous.hasAltitude()) {
-                    val climb = location.altitude - previous.altitude
-                    // The climb is split by sign. For example, 812 → 815 adds 3 to ascent, and 815
-                    // → 810 gives a climb of −5, so descent grows by 5.
-                    if (climb > 0) ascent += climb else descent -= climb
-                }
-            }
             currentSpeed = when {
                 location.hasSpeed() -> location.speed.toDouble()
                 // Without a reported speed, metres per millisecond are scaled to m/s. For example,
@@ -547,10 +551,10 @@
                 else -> 0.0
             }
             lastLocation = location
-            // The point is added, the track is saved and a snapshot is published, in that order.
-            // Listeners are then told, iterating over a copy so a listener may remove itself
-            // during the loop.
-            addPoint(point)
+            // The fix is recorded if it qualifies. The track is saved and a snapshot is published
+            // either way, because the recorded time has moved on. Listeners are then told,
+            // iterating over a copy so a listener may remove itself during the loop.
+            recordFix(location)
             saveTrack()
             publish()
             val bundle = dataBundle()
@@ -574,6 +578,45 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     // endregion
+
+    /**
+     * Adds the fix to the way and the figures, unless it is too inaccurate or shows neither
+     * movement nor climb beyond the usual GPS jitter.
+     */
+    private fun recordFix(location: Location) {
+        // A fix that reports no accuracy can't be judged and is accepted.
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) return
+        val climbed = location.hasAltitude() && addClimb(location.altitude)
+        // Movement is measured from the last recorded fix, so slow steps add up. For example, at
+        // 1.5 m per fix the fourth step is 6 m away and is recorded with its full 6 m.
+        val moved = recordedLocation?.distanceTo(location)
+        if (moved != null) {
+            // A climb counts even without movement, so steep ground still gets its points.
+            if (moved < MIN_MOVE_METERS && !climbed) return
+            distance += moved
+        }
+        recordedLocation = location
+        addPoint(ApiLocation(location.latitude, location.longitude, if (location.hasAltitude()) location.altitude else null))
+    }
+
+    /**
+     * Adds the climb since [climbReference] to ascent or descent once it is large enough; returns
+     * whether it counted.
+     */
+    private fun addClimb(altitude: Double): Boolean {
+        val reference = climbReference
+        if (reference == null) {
+            climbReference = altitude
+            return false
+        }
+        val climb = altitude - reference
+        // The reference stays until the climb counts. For example, from 812 the altitudes 815 and
+        // 818 add nothing yet, and 821 adds 9 to ascent.
+        if (climb < MIN_CLIMB_METERS && climb > -MIN_CLIMB_METERS) return false
+        if (climb > 0) ascent += climb else descent -= climb
+        climbReference = altitude
+        return true
+    }
 
     private fun addPoint(point: ApiLocation) {
         // Each segment's id is its index as text. For example, the third point gets "2", which is
@@ -663,6 +706,8 @@
         currentSpeed = 0.0
         recordedMillis = 0L
         lastLocation = null
+        recordedLocation = null
+        climbReference = null
     }
 
     private fun showNotification() {
@@ -690,5 +735,14 @@
     private companion object {
         const val CHANNEL_ID = "tracking"
         const val NOTIFICATION_ID = 2405
+
+        /** Fixes whose reported accuracy radius is larger than this are not recorded. */
+        const val MAX_ACCURACY_METERS = 50f
+
+        /** The distance from the last recorded fix at which a new one counts as movement. */
+        const val MIN_MOVE_METERS = 5f
+
+        /** The altitude difference at which ascent or descent counts. */
+        const val MIN_CLIMB_METERS = 8.0
     }
 }
